The status message of a file that differs from its index entry always says that its content changed. A script that only gained its executable bit, or a text file saved only with other line endings, looks the same as one whose text was edited, because the line ending and file mode flags are never set. Set those flags from what really differs, and set the content flag only for a real content change. The file must still be reported as modified. Conflicts, submodules and files that cannot be compared keep today's answer, and an unreadable file must not fail the scan.

The gap sits in `toStatusMessage()`. It builds a `StatusFlags` whose second argument is `indexStatusType == IndexStatusType.MODIFIED`, followed by two literal `false` values and `conflicted`. The comment above it says that the flags tell what changed: content, line endings, file mode. So two of the three things the comment promises are constants, and the first is only a restatement of the status type.

Take a tracked `run.sh` whose text is untouched but which has been made executable, in a repository that honours file modes. The comparison lists it as modified, so today the flags are `MODIFIED, true, false, false, false`: content changed, mode not. That is the wrong way round. What I want is `MODIFIED, false, false, true, false`. The type stays, because the file does differ from the index, and only the explanation becomes right.

The second case is line endings. Suppose the index holds `a\nb\n`, the working file holds `a\r\nb\r\n`, and no conversion is configured. Today this also gives `true, false, false` for the three flags. It should give `false, true, false`. A user who sees a whole file marked as edited would probably like to know that only the line endings moved.

I read the argument order from the comment, which lists content, then line endings, then file mode, and this matches the two constants between the content test and `conflicted`. That order still has to be checked against the constructor of `StatusFlags` before this goes in, since swapping two booleans would compile without complaint.

The modified set says that something differs but not what, so the scan needs a second look at those files. I do that with a `TreeWalk` over the index and the working tree, filtered to exactly the modified names, and I skip it altogether when there are none. A clean tree therefore pays nothing for the feature. The walk runs in `compute()` once the index entries are in the result map, because it fills in those same `Entry` objects.

For the mode I use `isModeDiffers` on the working tree iterator rather than asking the file whether it is executable. The iterator already respects the repository's file mode setting, so on a system where the executable bit means nothing, no false mode change appears. It also covers a regular file replaced by a symbolic link, which is a mode change and normally a content change too.

For the content I considered hashing the file and comparing ids. That would separate a pure mode change from the rest, but it cannot recognise a difference in line endings alone, and it always reads the whole file. Comparing the two streams byte by byte answers both questions in one pass and can stop at the first real difference, so a file edited near its top is settled quickly. A file whose line endings alone changed is read to the end, which is the price of being certain.

The working side has to be read through `openEntryStream()`, not straight from disk. The index holds content after the clean filter and line ending conversion, and the iterator applies the same steps, provided it knows the walk and the index tree; hence the `setDirCacheIterator` call and the check-in operation type. Otherwise a file that is legitimately checked out with CR LF could be reported as a line ending change. A file with an external clean filter will run that filter during the comparison, which is a real cost, though only for modified files.

The comparison treats a CR as skippable only when the other side stands at an LF and the CR is itself followed by an LF. So `a\r\n` against `a\n` is a line ending change, while `a\rb` against `a\nb` is a content change, and so is a missing newline at the end of the file. A mix of text edits and changed line endings counts as a content change only. I keep the line ending flag for the case where nothing else in the content differs, because that is the case where it tells the user something.

Binary data needs one more rule. Dropping a 0D before a 0A in an image is damage, not a line ending change. If the bytes that match include a NUL, I report content instead. This is a plain test, close to the usual way of telling text from binary, and it needs no second read.

Reading content brings a risk that the scan must not take on. A file locked by another process, or a blob that is not in the object database, as can happen for an entry added with intent to add, would raise an `IOException` out of `compute()`. I catch it around the comparison and answer with a content change, which is what the flags say today. Failures of the walk itself still propagate.

There is also the case where the file is listed as modified although its filtered content equals the index and its mode agrees, for instance because only the size on disk differs. If I took the comparison literally, all three flags would be false beside a `MODIFIED` type, and a reader of the message would have nothing to show. I keep the content flag there. The same default serves entries that the walk does not examine: a conflict has `MODIFIED` as its type and keeps its content flag, and gitlinks are skipped because a submodule has no blob to compare.

Callers will notice the difference. The status lookup takes its messages from this result, and the stash task walks the scan with a visitor, so both may receive the new flags. Whoever tests the content flag to learn whether a file is modified at all would now miss a pure mode change, and should test the type instead; the column that reads the flags is the first place to check for this. The type, the sizes, the timestamps and the `EntryStatus` in the message are not touched.

Tests should pin down the executable bit alone, CR LF alone, both together, a text edit combined with CR LF, and a binary file that loses a CR. Further cases are a file modified on top of a staged addition, a conflict, and an index entry whose blob is absent, which must still yield a content change and a finished scan. A mode change with the repository's file mode setting off should not set the mode flag.

@@ -2,10 +2,12 @@
 
 import com.miratra.git.core.executable.CgGitExecutable;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -20,13 +22,16 @@
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
+import org.eclipse.jgit.dircache.DirCacheIterator;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.IndexDiff;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.FileTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.WorkingTreeIterator;
 import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -349,6 +354,8 @@
             entry.classify(diff, name);
             result.put(path, entry);
         }
+
+        addChangeDetails(git, index, diff.getModified(), result);
 
         for (final String name : diff.getRemoved()) {
             final RepoPath path = RepoPath.fromRelative(name);
@@ -406,6 +413,93 @@
     }
 
     /**
+     * Finds out what differs in the files that are modified against the index: their content,
+     * only its line endings, or the file mode.
+     */
+    private static void addChangeDetails(@NotNull Repository git, @NotNull DirCache index, @NotNull Set<String> modified,
+                                         @NotNull Map<RepoPath, Entry> result) throws IOException {
+        if (modified.isEmpty()) {
+            return;
+        }
+        try (TreeWalk walk = new TreeWalk(git)) {
+            walk.setOperationType(TreeWalk.OperationType.CHECKIN_OP);
+            walk.setRecursive(true);
+            walk.setFilter(PathFilterGroup.createFromStrings(modified));
+            final int indexTree = walk.addTree(new DirCacheIterator(index));
+            final FileTreeIterator workingTree = new FileTreeIterator(git);
+            // lets the iterator apply the attributes and filters of the path it stands at
+            workingTree.setDirCacheIterator(walk, indexTree);
+            final int fileTree = walk.addTree(workingTree);
+            while (walk.next()) {
+                final Entry entry = result.get(RepoPath.fromRelative(walk.getPathString()));
+                final DirCacheIterator indexed = walk.getTree(indexTree, DirCacheIterator.class);
+                final WorkingTreeIterator file = walk.getTree(fileTree, WorkingTreeIterator.class);
+                if (entry == null || entry.indexStatusType != IndexStatusType.MODIFIED || indexed == null || file == null
+                        || FileMode.GITLINK.equals(indexed.getEntryRawMode())) {
+                    continue;
+                }
+                entry.modeChanged = file.isModeDiffers(indexed.getEntryRawMode());
+                final ContentChange change = compareWithIndex(git, indexed.getEntryObjectId(), file);
+                // a modified file without any difference found stays a content change
+                entry.contentChange = change == ContentChange.NONE && !entry.modeChanged ? ContentChange.CONTENT : change;
+            }
+        }
+    }
+
+    /**
+     * Compares a working tree file, as it would be added to the index, with its index version.
+     * Content that cannot be read counts as changed.
+     */
+    @NotNull
+    private static ContentChange compareWithIndex(@NotNull Repository git, @NotNull ObjectId indexId, @NotNull WorkingTreeIterator file) {
+        try (InputStream indexed = new BufferedInputStream(git.open(indexId, Constants.OBJ_BLOB).openStream());
+             InputStream current = new BufferedInputStream(file.openEntryStream())) {
+            return compareContent(indexed, current);
+        } catch (IOException e) {
+            return ContentChange.CONTENT;
+        }
+    }
+
+    /**
+     * Compares two contents up to their first difference other than CR LF against LF.
+     */
+    @NotNull
+    private static ContentChange compareContent(@NotNull InputStream left, @NotNull InputStream right) throws IOException {
+        boolean lineEndings = false;
+        boolean binary = false;
+        int l = left.read();
+        int r = right.read();
+        while (l >= 0 || r >= 0) {
+            if (l != r) {
+                if (l == '\r' && r == '\n') {
+                    l = left.read();
+                } else if (l == '\n' && r == '\r') {
+                    r = right.read();
+                }
+                if (l != r) {
+                    return ContentChange.CONTENT;
+                }
+                lineEndings = true;
+            }
+            binary |= l == 0;
+            l = left.read();
+            r = right.read();
+        }
+        if (!lineEndings) {
+            return ContentChange.NONE;
+        }
+        // binary data has no line endings
+        return binary ? ContentChange.CONTENT : ContentChange.LINE_ENDINGS;
+    }
+
+    /**
+     * How the content of a modified file differs from its index version.
+     */
+    private enum ContentChange {
+        NONE, LINE_ENDINGS, CONTENT
+    }
+
+    /**
      * The status of one path.
      */
     private static final class Entry {
@@ -417,6 +511,10 @@
         ObjectId headId;
         long indexSize;
         boolean conflicted;
+        /** What differs in the content; only of meaning for a path that is modified against the index. */
+        ContentChange contentChange = ContentChange.CONTENT;
+        /** Whether the file mode of the working tree file differs from the index. */
+        boolean modeChanged;
         /** Whether the entry is a submodule (a gitlink of the index or HEAD). */
         boolean submodule;
         FileStatus fileStatus = FileStatus.UNCHANGED;
@@ -498,7 +596,12 @@
         @NotNull
         StatusMessage toStatusMessage() {
             // the flags tell what changed (content, line endings, file mode), as WorkingTreeStateColumn reads them
-            return new StatusMessage(path, path, new StatusFlags(indexStatusType, indexStatusType == IndexStatusType.MODIFIED, false, false, conflicted),
+            final boolean modified = indexStatusType == IndexStatusType.MODIFIED;
+            final StatusFlags flags = new StatusFlags(indexStatusType,
+                                                      modified && contentChange == ContentChange.CONTENT,
+                                                      modified && contentChange == ContentChange.LINE_ENDINGS,
+                                                      modeChanged, conflicted);
+            return new StatusMessage(path, path, flags,
                                      entryStatus, LfsLockState.NONE, exists, size, lastModified);
         }
     }
